Adding a sport to the catalogue means touching two places that sit far apart in getSportTypeList: a bean declaration with its byte code, and a put with its key. From code 22 on the label and icon are named after the code, yet each sport still costs a local variable and a matching put, and nothing stops the key and the byte from drifting apart. Codes 22 and up should be described once per sport, in one place, with the key and the code coming from the same value. Callers must keep getting exactly the same 57 entries.

Today getSportTypeList builds every catalogue entry in two steps. First it declares a local SportBean for each code from 0 to 56, passing a label, an icon, a byte code and false. Then, much further down, it puts each local into the static sportTypeList under an integer key. Key and byte are written by hand twice, and a comment above the puts reminds the reader that they must match.

For codes 0 to 21 the two-step shape has some excuse. Their labels have individual names such as sport_swimming or indoor_running, and their icons are numbered without any link to the code: swimming, code 0, uses sports_type_16, and indoor running, code 9, uses sports_type_3. Each of those lines carries information that cannot be derived.

From code 22 on that is no longer true. The comment there says it plainly: code 30 reads sport_type_30 and sports_type_img_30, and a new code n needs both resources named with n. Yet the section still spends thirty-four local variables, boshanlu through cubudangshang, and thirty-four puts on values that follow one pattern. This is the part of the catalogue that grows when a new sport arrives, and it is also the part where a slip is easiest. Someone might copy a line, bump the byte to 57 and forget the put, so get(57) returns null. Or they might write put(57, …) over a bean whose byte is still 56. Nothing in the code catches either mistake.

I want one row per sport for this range, holding the code, the label id and the icon id. The map key and the bean's byte both come from that single code column. A private static final int[][] table next to sportTypeList does this, and a short loop in the put section turns each row into a bean and puts it under row[0]. The resource ids stay real R references, so a missing sport_type_n or sports_type_img_n is still a compile error. It does not turn into a silent lookup failure at run time.

I considered deriving the ids from the code with Resources.getIdentifier, building "sport_type_" + n. That would shrink the table to a range, but it trades compile-time checking for string lookups. It is slower, it hides the references from lint and from resource shrinking, and a typo would only show up as a zero id at run time. An explicit table costs one line per sport and keeps every reference checkable.

I also thought about letting the code follow from the row index, as 22 plus the position. That breaks as soon as the table grows. A row appended after 55 would get code 56, and the put of elseSportStr that follows the loop would overwrite it without a sound. Keeping the code as an explicit first column avoids that. A new sport 57 is then just a row naming 57 three times, and the order of rows no longer carries meaning.

I am not widening the table to cover codes 0 to 21. Their rows would hold arbitrary pairings anyway, and swapping all fifty-seven entries at once would make the rewrite much harder to check against the old lines. The numbered range is where the repetition is and where new sports land, so that is where the structure pays off.

Code 56 stays where it is. It reuses sport_free_training and sports_type_13 on purpose, and so it is not a numbered resource. It keeps its own bean, elseSportStr, and its own put after the loop. The put order for the end of the catalogue stays the same: 22 to 55, then 56. The table's comment has to say that a row using 56 would be replaced by that later put, because this is the one collision the new layout could still allow.

Several comments become false or move with the code. The comment about resources being numbered after the code moves onto the table, since that is now where the rule is applied. The note that every code fits in a byte and that the cast wraps from 128 moves into the loop, right beside the single (byte) row[0] cast. The comment describing codes 22 to 55 as put in runs of ten and then four no longer describes anything, so it becomes a description of the loop. The remark that a new sport needs both a bean above and a line in this block is now only half true. I rewrite it so that a new sport needs either a table row or a bean with a put.

Callers must see no difference. RecordSportDetailActivity, HistoricalDetailsActivity and SportFragment all index the returned SparseArray by a sport code and read the bean found there, so keys, labels, icons, bytes and the false flag must match what they get today. The loop still calls App.getInstance().getString at the moment of the call, so labels still follow a language change. It still creates fresh beans each time and still puts them over the previous ones, so the map stays at 57 entries and keyAt still equals the key.

Take code 30 as an example. Today getSportTypeList builds jianbing with the string from R.string.sport_type_30, icon R.mipmap.sports_type_img_30, byte 30 and false, and puts it under 30. With the table, the row {30, R.string.sport_type_30, R.mipmap.sports_type_img_30} yields a bean with that same label, that icon, byte 30 and false, put under 30. For code 56 nothing changes: elseSportStr carries the free training label and sports_type_13 under key 56. For code 57 both versions have no put, so get returns null.

The table itself needs some care. A duplicated code in two rows would leave the later row in the map. A code of 128 or above would wrap the byte while the key stayed positive. Neither can happen with the thirty-four rows as written, 22 through 55, each appearing once. I still keep the byte warning next to the cast, where the next person extending the table will read it.

A test should call getSportTypeList and check that the map holds 57 entries, and that keyAt(i) equals i for every index. For each key from 22 to 55 it should check that the bean's byte equals the key, the label equals the string for sport_type_n, and the icon equals sports_type_img_n. It should also check that keys 15 and 56 share label and icon, that key 57 returns null, and that a second call returns the same SparseArray instance with the size unchanged.

The rest of the method keeps its shape. Codes 0 to 21 are declared and put exactly as before, the static field and the singleton are untouched, and the method still returns the shared map itself rather than a copy.

@@ -43,6 +43,49 @@
     private static SparseArray <SportBean> sportTypeList = new SparseArray<>();
 
     /**
+     * Sports from code 22 on, one row each: the code, its label and its icon. Their resources are
+     * numbered after the code, so code 30 reads sport_type_30 and sports_type_img_30. The first
+     * column is both the map key and the bean's byte, so a new sport n is one row naming n three
+     * times. Code 56 is put after this table is read and would replace a row that also used 56.
+     */
+    private static final int[][] NUMBERED_SPORTS = {
+        {22, R.string.sport_type_22, R.mipmap.sports_type_img_22},
+        {23, R.string.sport_type_23, R.mipmap.sports_type_img_23},
+        {24, R.string.sport_type_24, R.mipmap.sports_type_img_24},
+        {25, R.string.sport_type_25, R.mipmap.sports_type_img_25},
+        {26, R.string.sport_type_26, R.mipmap.sports_type_img_26},
+        {27, R.string.sport_type_27, R.mipmap.sports_type_img_27},
+        {28, R.string.sport_type_28, R.mipmap.sports_type_img_28},
+        {29, R.string.sport_type_29, R.mipmap.sports_type_img_29},
+        {30, R.string.sport_type_30, R.mipmap.sports_type_img_30},
+        {31, R.string.sport_type_31, R.mipmap.sports_type_img_31},
+        {32, R.string.sport_type_32, R.mipmap.sports_type_img_32},
+        {33, R.string.sport_type_33, R.mipmap.sports_type_img_33},
+        {34, R.string.sport_type_34, R.mipmap.sports_type_img_34},
+        {35, R.string.sport_type_35, R.mipmap.sports_type_img_35},
+        {36, R.string.sport_type_36, R.mipmap.sports_type_img_36},
+        {37, R.string.sport_type_37, R.mipmap.sports_type_img_37},
+        {38, R.string.sport_type_38, R.mipmap.sports_type_img_38},
+        {39, R.string.sport_type_39, R.mipmap.sports_type_img_39},
+        {40, R.string.sport_type_40, R.mipmap.sports_type_img_40},
+        {41, R.string.sport_type_41, R.mipmap.sports_type_img_41},
+        {42, R.string.sport_type_42, R.mipmap.sports_type_img_42},
+        {43, R.string.sport_type_43, R.mipmap.sports_type_img_43},
+        {44, R.string.sport_type_44, R.mipmap.sports_type_img_44},
+        {45, R.string.sport_type_45, R.mipmap.sports_type_img_45},
+        {46, R.string.sport_type_46, R.mipmap.sports_type_img_46},
+        {47, R.string.sport_type_47, R.mipmap.sports_type_img_47},
+        {48, R.string.sport_type_48, R.mipmap.sports_type_img_48},
+        {49, R.string.sport_type_49, R.mipmap.sports_type_img_49},
+        {50, R.string.sport_type_50, R.mipmap.sports_type_img_50},
+        {51, R.string.sport_type_51, R.mipmap.sports_type_img_51},
+        {52, R.string.sport_type_52, R.mipmap.sports_type_img_52},
+        {53, R.string.sport_type_53, R.mipmap.sports_type_img_53},
+        {54, R.string.sport_type_54, R.mipmap.sports_type_img_54},
+        {55, R.string.sport_type_55, R.mipmap.sports_type_img_55}
+    };
+
+    /**
      * Returns the shared map itself, not a copy. Changes a caller makes to a bean last only until
      * the next call, which puts new beans whose last argument is false. A bean fetched before that
      * call stays a separate, outdated object.
@@ -79,47 +122,6 @@
         SportBean abdominalCurl = new SportBean(App.getInstance().getString(R.string.abdominal_curl), R.mipmap.sports_type_21, (byte) 20, false);
         SportBean tennis = new SportBean(App.getInstance().getString(R.string.sport_tennis), R.mipmap.sports_type_22, (byte) 21, false);
 
-        // From code 22 on, the resources are numbered after the code: code 30 reads sport_type_30
-        // and sports_type_img_30. A new code n therefore needs both resources named with n.
-        SportBean boshanlu = new SportBean(App.getInstance().getString(R.string.sport_type_22), R.mipmap.sports_type_img_22, (byte) 22, false);
-        SportBean youyang = new SportBean(App.getInstance().getString(R.string.sport_type_23), R.mipmap.sports_type_img_23, (byte) 23, false);
-        SportBean hangmu = new SportBean(App.getInstance().getString(R.string.sport_type_24), R.mipmap.sports_type_img_24, (byte) 24, false);
-        SportBean jijia = new SportBean(App.getInstance().getString(R.string.sport_type_25), R.mipmap.sports_type_img_25, (byte) 25, false);
-        SportBean juanpao = new SportBean(App.getInstance().getString(R.string.sport_type_26), R.mipmap.sports_type_img_26, (byte) 26, false);
-        SportBean lanqiu = new SportBean(App.getInstance().getString(R.string.sport_type_27), R.mipmap.sports_type_img_27, (byte) 27, false);
-        SportBean jianshen = new SportBean(App.getInstance().getString(R.string.sport_type_28), R.mipmap.sports_type_img_28, (byte) 28, false);
-        SportBean wumengbabi = new SportBean(App.getInstance().getString(R.string.sport_type_29), R.mipmap.sports_type_img_29, (byte) 29, false);
-        SportBean jianbing = new SportBean(App.getInstance().getString(R.string.sport_type_30), R.mipmap.sports_type_img_30, (byte) 30, false);
-        SportBean zuqiu = new SportBean(App.getInstance().getString(R.string.sport_type_31), R.mipmap.sports_type_img_31, (byte) 31, false);
-
-        // Every code here fits in a byte. The casts stay exact up to 127; from 128 on a value
-        // would wrap to a negative number.
-        SportBean qianshen = new SportBean(App.getInstance().getString(R.string.sport_type_32), R.mipmap.sports_type_img_32, (byte) 32, false);
-        SportBean huaxue = new SportBean(App.getInstance().getString(R.string.sport_type_33), R.mipmap.sports_type_img_33, (byte) 33, false);
-        SportBean tuoguanyingos = new SportBean(App.getInstance().getString(R.string.sport_type_34), R.mipmap.sports_type_img_34, (byte) 34, false);
-        SportBean jijiahouya = new SportBean(App.getInstance().getString(R.string.sport_type_35), R.mipmap.sports_type_img_35, (byte) 35, false);
-        SportBean yadishangma = new SportBean(App.getInstance().getString(R.string.sport_type_36), R.mipmap.sports_type_img_36, (byte) 36, false);
-        SportBean qianbingqiushen = new SportBean(App.getInstance().getString(R.string.sport_type_37), R.mipmap.sports_type_img_37, (byte) 37, false);
-        SportBean zhishengji = new SportBean(App.getInstance().getString(R.string.sport_type_38), R.mipmap.sports_type_img_38, (byte) 38, false);
-        SportBean yadishenshi = new SportBean(App.getInstance().getString(R.string.sport_type_39), R.mipmap.sports_type_img_39, (byte) 39, false);
-        SportBean hezuozai = new SportBean(App.getInstance().getString(R.string.sport_type_40), R.mipmap.sports_type_img_40, (byte) 40, false);
-        SportBean kaimendangji = new SportBean(App.getInstance().getString(R.string.sport_type_41), R.mipmap.sports_type_img_41, (byte) 41, false);
-
-        SportBean shuangratui = new SportBean(App.getInstance().getString(R.string.sport_type_42), R.mipmap.sports_type_img_42, (byte) 42, false);
-        SportBean zhijiashou = new SportBean(App.getInstance().getString(R.string.sport_type_43), R.mipmap.sports_type_img_43, (byte) 43, false);
-        SportBean changpaozu = new SportBean(App.getInstance().getString(R.string.sport_type_44), R.mipmap.sports_type_img_44, (byte) 44, false);
-        SportBean juanfushenti = new SportBean(App.getInstance().getString(R.string.sport_type_45), R.mipmap.sports_type_img_45, (byte) 45, false);
-        SportBean zhengtishimadan = new SportBean(App.getInstance().getString(R.string.sport_type_46), R.mipmap.sports_type_img_46, (byte) 46, false);
-        SportBean shicetuiqu = new SportBean(App.getInstance().getString(R.string.sport_type_47), R.mipmap.sports_type_img_47, (byte) 47, false);
-        SportBean zhenqianbawan = new SportBean(App.getInstance().getString(R.string.sport_type_48), R.mipmap.sports_type_img_48, (byte) 48, false);
-        SportBean daotiqianshen = new SportBean(App.getInstance().getString(R.string.sport_type_49), R.mipmap.sports_type_img_49, (byte) 49, false);
-        SportBean daotihouya = new SportBean(App.getInstance().getString(R.string.sport_type_50), R.mipmap.sports_type_img_50, (byte) 50, false);
-        SportBean hongshuixian = new SportBean(App.getInstance().getString(R.string.sport_type_51), R.mipmap.sports_type_img_51, (byte) 51, false);
-
-        SportBean huangshuiyan = new SportBean(App.getInstance().getString(R.string.sport_type_52), R.mipmap.sports_type_img_52, (byte) 52, false);
-        SportBean luozimajiabing = new SportBean(App.getInstance().getString(R.string.sport_type_53), R.mipmap.sports_type_img_53, (byte) 53, false);
-        SportBean dachuizugong = new SportBean(App.getInstance().getString(R.string.sport_type_54), R.mipmap.sports_type_img_54, (byte) 54, false);
-        SportBean cubudangshang = new SportBean(App.getInstance().getString(R.string.sport_type_55), R.mipmap.sports_type_img_55, (byte) 55, false);
         // Code 56 repeats free training's label and icon under its own key, so a lookup of 15 or
         // of 56 shows the same text and picture.
         SportBean elseSportStr = new SportBean(App.getInstance().getString(R.string.sport_free_training), R.mipmap.sports_type_13, (byte) 56, false);
@@ -150,47 +152,17 @@
         sportTypeList.put(20, abdominalCurl);
         sportTypeList.put(21, tennis);
 
-        // Codes 22 to 55 are put in the order they were built: runs of ten, then a last run of
-        // four, followed by code 56.
-        sportTypeList.put(22, boshanlu);
-        sportTypeList.put(23, youyang);
-        sportTypeList.put(24, hangmu);
-        sportTypeList.put(25, jijia);
-        sportTypeList.put(26, juanpao);
-        sportTypeList.put(27, lanqiu);
-        sportTypeList.put(28, jianshen);
-        sportTypeList.put(29, wumengbabi);
-        sportTypeList.put(30, jianbing);
-        sportTypeList.put(31, zuqiu);
+        // Codes 22 to 55 come from NUMBERED_SPORTS in row order, before code 56. Each row's first
+        // column is both the key and the byte, so the two cannot drift apart.
+        for (int[] row : NUMBERED_SPORTS) {
+            // Every code here fits in a byte. The cast stays exact up to 127; from 128 on a value
+            // would wrap to a negative number.
+            sportTypeList.put(row[0], new SportBean(App.getInstance().getString(row[1]), row[2], (byte) row[0], false));
+        }
 
-        sportTypeList.put(32, qianshen);
-        sportTypeList.put(33, huaxue);
-        sportTypeList.put(34, tuoguanyingos);
-        sportTypeList.put(35, jijiahouya);
-        sportTypeList.put(36, yadishangma);
-        sportTypeList.put(37, qianbingqiushen);
-        sportTypeList.put(38, zhishengji);
-        sportTypeList.put(39, yadishenshi);
-        sportTypeList.put(40, hezuozai);
-        sportTypeList.put(41, kaimendangji);
-
-        sportTypeList.put(42, shuangratui);
-        sportTypeList.put(43, zhijiashou);
-        sportTypeList.put(44, changpaozu);
-        sportTypeList.put(45, juanfushenti);
-        sportTypeList.put(46, zhengtishimadan);
-        sportTypeList.put(47, shicetuiqu);
-        sportTypeList.put(48, zhenqianbawan);
-        sportTypeList.put(49, daotiqianshen);
-        sportTypeList.put(50, daotihouya);
-        sportTypeList.put(51, hongshuixian);
-
-        // 56 is the highest key. A code with no put here makes get return null, so each new sport
-        // needs both a bean above and a line in this block.
-        sportTypeList.put(52, huangshuiyan);
-        sportTypeList.put(53, luozimajiabing);
-        sportTypeList.put(54, dachuizugong);
-        sportTypeList.put(55, cubudangshang);
+        // 56 is the highest key. A code with no put makes get return null, so each new sport
+        // needs either a row in NUMBERED_SPORTS or a bean above with a line in this block. This
+        // put runs after the loop and would replace a table row that also used 56.
         sportTypeList.put(56, elseSportStr);
         // Every caller receives this same object, already refilled by the current call.
         return sportTypeList;
